Pasting a gauge face from the clipboard only works in the simplest case. Today only the plain text of the first clip item is read. A clip holding a copied file, which arrives as a content link with no text, is reported as "Presse-papiers vide" even though there is something to import. A clip whose first item is blank is also treated as empty, even when later items hold text. A clip with no items at all crashes instead of showing the toast. The paste action should import whatever readable text the clip holds, from every item, and fall back to the existing toast only when nothing usable is there.

Action 5 currently starts with an empty string and walks a chain of null checks: the clipboard service, the primary clip, `getItemAt(0)`, and finally `item.getText()`. Only when all of them are non-null does `text` become something. After that, `StringsKt.isBlank` decides between `importFaceText` and the toast. So the whole import rests on one field of one item. Anything else a clip can carry is silently treated as an empty clipboard.

There are three concrete gaps. The first is that copying a file from a file manager usually puts a content URI on the clipboard with no text. `getText()` returns null, `text` stays "", and the user sees "Presse-papiers vide" although the file's contents are right there. The second is that only index 0 is examined. A clip whose first item is whitespace but whose second item carries the face text ends in the toast. The third is that `getItemAt(0)` is called without looking at `getItemCount()`. For a clip with zero items, that index lookup throws rather than returning null, so the `item != null` check never gets a chance. The toast that was clearly meant for "nothing there" is never reached.

The platform already has the right primitive: `ClipData.Item.coerceToText(Context)`. It returns the item's text when there is one. When there is only a URI, it opens the URI through the content resolver and reads it as text. I would rather use that than open streams myself with a resolver and a reader, because it handles the encoding and the failure cases the platform way, and it keeps this lambda free of stream plumbing. The one thing I do not want from it is its intent fallback. For an item that only carries an intent, it returns the intent's URI string, and feeding that into `importFaceText` would only produce a confusing parse failure. So I only coerce items that have either text or a URI, and I skip the rest.

Reading a URI can fail with a `SecurityException` when the app that put it on the clipboard does not grant read access. That is an ordinary outcome of pasting, not a bug. I catch it for that item alone and treat the item as unusable. The other items still get their chance, and if nothing is left the existing toast appears. I do not catch anything broader. Any other exception would point at a real problem and should stay loud.

For multiple items, I walk `0` to `getItemCount()` in order. Each item that yields non-blank text is kept, and the kept pieces are joined with a single line break. I considered taking only the first non-blank item, because most clips carry exactly one item. But dropping content the user copied seems worse than joining it, and a line break is the most neutral separator for a text format. Blank items are skipped before joining, so they never add stray empty lines.

Structurally, I move the reading out of the `switch` into a static helper that returns the collected text. A second small helper turns one item into its text or null. `invoke` then reads as before: get the text, and either import it or toast. The comment that currently says "Starts empty, so a missing service, clip, first item or text all end in the toast branch" becomes false, so I replace it with one that describes the new rule. The header comment also gets a sentence about what clipboard import accepts. The toast text, the whitespace rule in the `if`, the other six actions and the `Unit.INSTANCE` return stay exactly as they are. The constructor and the public fields do not change, so every `new GaugeConfigAction(this, n)` keeps working.

Here are two example inputs. First, a clip with one item whose URI points at a text file containing "needle 0-8000" and whose text is null. Under the present lines, `getText()` is null, `text` stays "", `isBlank("")` is true, and the toast "Presse-papiers vide" appears. Under the new lines, the item passes the text-or-URI check and `coerceToText` reads the file, so `importFaceText` receives "needle 0-8000". Second, a clip with two text items, "  " and "face A". The present code reads item 0, gets "  ", finds it blank and shows the toast. The new code skips the blank item and passes "face A" alone, with no leading newline, to `importFaceText`.

One trade-off is that `coerceToText` on a URI reads the content synchronously, and this lambda runs from a UI click. For clipboard-sized face files this is acceptable, and it matches how the existing action already calls `importFaceText` inline. If large files ever become common, the reading should move off the main thread. That belongs to a different change.

Other edge cases behave as follows. A null service or null primary clip returns "" early and ends in the toast, as today. A clip with zero items never enters the loop and also ends in the toast instead of throwing. `coerceToText` is documented never to return null, but I keep the null check so the helper matches the defensive style of the rest of the file. The outer `text != null` guard stays and is now simply always satisfied.

A test should pin down several things, most likely with mocked `ClipboardManager`, `ClipData` and items. A URI-only item imports its content. An intent-only item is ignored and gives the toast. A `SecurityException` from one item does not stop another item from importing. Blank items are skipped, and multiple text items arrive joined by a single line break in clip order. An empty clip shows "Presse-papiers vide" rather than crashing. Actions 0 to 4 and the default branch should be checked to still behave as before.

@@ -3,6 +3,9 @@
  * action: clearing one of four stored limits, launching the QR scanner, importing face text from
  * the clipboard, or, for any other value, opening a file picker. Each call returns Unit, so the
  * object can be passed wherever a Kotlin Function0 is expected.
+ *
+ * Clipboard import reads every item of the primary clip, taking plain text or, for items that
+ * only carry a content URI, the text behind that URI.
  */
 package app.elvevia;
 
@@ -54,22 +57,10 @@
                 gaugeConfigActivity.scanQrLauncher.launch(new Intent(gaugeConfigActivity, QrScanActivity.class));
                 break;
             case 5:
-                ClipboardManager clipboardManager = gaugeConfigActivity.getSystemService(ClipboardManager.class);
-                // Starts empty, so a missing service, clip, first item or text all end in the
-                // toast branch.
-                String text = "";
-                if (clipboardManager != null) {
-                    ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
-                        ClipData.Item item = primaryClip.getItemAt(0);
-                        if (item != null) {
-                            CharSequence clipText = item.getText();
-                            if (clipText != null) {
-                                text = clipText.toString();
-                            }
-                        }
-                    }
-                }
+                // Every item of the clip is read and the non-blank ones are joined with line
+                // breaks. A missing service or clip, an empty clip or no readable item leaves the
+                // text empty and ends in the toast branch.
+                String text = readClipboardText(gaugeConfigActivity);
                 // Text made only of whitespace counts as empty and shows the toast instead of
                 // being imported.
                 if (text != null && !StringsKt.isBlank(text)) {
@@ -86,4 +77,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the readable text of every item in the primary clip, in clip order.
+    private static String readClipboardText(GaugeConfigActivity activity) {
+        ClipboardManager clipboardManager = activity.getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return "";
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < primaryClip.getItemCount(); i++) {
+            String part = clipItemText(activity, primaryClip.getItemAt(i));
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Returns the item's plain text, or the content behind its URI when it has no text. Items
+    // that only carry an intent are ignored, since their URI form is not face text.
+    private static String clipItemText(GaugeConfigActivity activity, ClipData.Item item) {
+        if (item == null || (item.getText() == null && item.getUri() == null)) {
+            return null;
+        }
+        CharSequence clipText;
+        try {
+            clipText = item.coerceToText(activity);
+        } catch (SecurityException e) {
+            // The app that placed the URI may not grant read access to it.
+            return null;
+        }
+        return clipText != null ? clipText.toString() : null;
+    }
 }
